Every time the A-share quote screen comes back to the foreground it jumps to the quote page, whatever sub-menu tab the user had open. Leaving to copy a bid or ask price into an order, or the system recreating the activity, throws away the user's place in ranking, news or index. The user then has to tap back to that tab and wait for it to load again.

The screen should reopen the tab that was open before the pause, with its content reloaded. This should also hold after the activity is recreated. The quote tab stays the default for a first visit.

Today onResume always calls quoteRadioButton.setChecked(true) and chinaConnectTabHost.setCurrentTabByTag("CHINA_CONNECT_QUOTE"), and a comment says this is deliberate. At the same time onPause empties all four pages: reset, resetRanking, clearNewsPage and clearIndexPage. If a user is reading news and leaves, the news page is cleared. On return the user lands on the quote tab. The only way back is to tap the news radio button, which calls loadNewsPage again.

The copy bridge methods make this common. copyAskFromWeb and copyBidFromWeb post tasks that reach the parent activity's tab group, probably to move the user to an order screen. So a normal trading round trip pauses this activity, and the resume then discards whichever page the price came from. Nothing keeps the selection across recreation either: onCreate ignores savedInstanceState, so a rotation or process restore also falls back to the quote page.

My fix is to remember one thing, the tag of the open tab, in a field. onPause records it before the pages are cleared. onResume hands it to a single routine that selects and loads a tab. The field starts at the quote tag, so the first resume after onCreate behaves exactly as now. The same value is written to the Bundle in onSaveInstanceState and read back at the end of onCreate.

I could have stored the checked radio button id from subMenuRadioGroup instead. But the TabHost tag is what the pages are keyed by, and it is already the value onClick compares against. Storing the tag keeps one source of truth. The tag strings are now needed in five places: the tab specs, onClick, the restore path, validation and the radio-button lookup. So I am pulling them into private constants. The string values stay exactly as they are, including the odd spelling FINANICAL_NEWS, because the layout pairing and anything else selecting by tag rely on them.

The per-tab work already lives in onClick, branch by branch: selectDefaults for ranking, loadNewsPage for news, loadIndexPage for index, and clearInput plus clearPage for quote. Copying that into onResume would duplicate four branches that must stay in step. Instead onClick and onResume both call one method, openTab, which takes the tag and a flag saying whether it runs after a pause. Inside, the loading happens before setCurrentTabByTag, the same order onClick uses now.

The flag exists because the two callers differ in two ways. First, onClick only acts when the tab is not already current, so tapping the active item leaves the page alone. After a pause the tab usually is still current, since the TabHost keeps its state while the activity lives, yet its page has been emptied. So on resume the "already current" shortcut must not apply, and the content must be loaded anyway. Second, the quote branch of onClick clears input and page on re-entry. On resume the old code never did that, because reset in onPause has already emptied the quote page. With the flag set, openTab skips clearInput and clearPage for the quote tab, which keeps today's resume behaviour for the default case.

openTab also calls setChecked on the matching radio button. In onClick this is redundant, because the tapped radio button is already checked, and repeating it does nothing. On resume it replaces the hard-coded quoteRadioButton.setChecked(true), so the sub-menu highlight matches the restored page. Finally openTab stores the tag in the field. A tab picked by tapping is therefore remembered even if onPause's own read were skipped.

Ordering inside onResume matters. I move the tab restore after both addReplyCallback and addEventCallback. selectDefaults on the ranking page probably sends a request whose answer comes back through onEvent under key 80. If the request went out before the callbacks were registered, that first ranking reply could be lost. refreshLocalizedViews stays first, so refreshLabels on the quote and ranking controllers has run before any page loads. The refresh scheduling and the one-off "SH" request stay after the restore, unchanged.

Here is a worked example. A user opens the news tab and then taps a bid price. onPause now sets the field to "FINANICAL_NEWS", then clears the news page as before. On resume the old lines check quoteRadioButton, show "CHINA_CONNECT_QUOTE", and leave the news page empty until tapped. The new lines call openTab("FINANICAL_NEWS", true): loadNewsPage runs, newsRadioButton is checked, and the TabHost shows "FINANICAL_NEWS". For a user who never left the quote tab, openTab("CHINA_CONNECT_QUOTE", true) only checks quoteRadioButton and shows the quote tab. That is the same outcome as before.

Values coming back from a Bundle need care. A missing key gives null, and nothing guarantees that a stored string is still one of the four tags. The validTabTag helper accepts the ranking, news and index tags, and maps anything else, null included, to the quote tag. I run it in onCreate on the restored value, and in onPause and onSaveInstanceState on getCurrentTabTag. So openTab never receives an unknown tag, and setCurrentTabByTag is never asked for a tab that does not exist.

onSaveInstanceState may be called before onPause on some platform versions, or after it on others. So it reads the TabHost's current tag itself rather than trusting the field, and falls back to the field only if the TabHost is not there yet. I declare the override public. That is a legal widening of Activity's protected method, and it still compiles if MTActivity has already made it public. The key is a local string used only within this activity's own saved state, so no stored format that other code depends on changes.

SetStockCodeTask clicks quoteRadioButton. That still goes through onClick into openTab for the quote tag with the flag off. It clears input and page only if the quote tab is not current, as before, and records the quote tag. Tapping the back button, scrolling and the JavaScript bridge methods are untouched. The comments that describe onResume as always forcing the quote page, the onCreate note about where tags must be matched, the onPause note about resuming from empty pages and the class header now need to say what happens instead.

A test should pin down the following. A resume after opening the ranking, news or index tab comes back to that tab with its loader called once. A resume on the quote tab does not call clearInput or clearPage. A saved state holding an unknown or missing value restores to the quote tab. A fresh activity still opens on the quote tab. A click on the already current tab still loads nothing. The existing checks that call setStockCodeFromWeb, copyBidFromWeb and copyAskFromWeb on the page should keep passing unchanged, since those bridge methods are not touched.

@@ -2,9 +2,11 @@
  * Hosts the A-share quote screen: a horizontally scrollable sub-menu of four radio buttons
  * switches a TabHost between quote, ranking, news and index pages, each driven by its own
  * controller, while a quota bar shows two values taken from quote replies. onCreate builds the
- * views, controllers and a single-thread scheduler. onResume selects the quote tab, registers
- * reply and event callbacks, starts a five-second refresh and sends an "SH" request; onPause
- * clears the pages, cancels the refresh and unregisters. Replies, events and JavaScript bridge
+ * views, controllers and a single-thread scheduler. onResume registers reply and event
+ * callbacks, reopens and reloads the tab that was open before the pause (the quote tab the first
+ * time), starts a five-second refresh and sends an "SH" request; onPause records the open tab,
+ * clears the pages, cancels the refresh and unregisters. The open tab is also kept across
+ * recreation of the activity. Replies, events and JavaScript bridge
  * calls are not applied directly but posted as small Runnable tasks on the handler, and those
  * tasks read this activity's package-private fields.
  */
@@ -115,6 +117,26 @@
 	 */
 	private ScheduledFuture<?> 			refreshFuture = null;
 
+	/**
+	 * Tags of the four sub-menu tabs. The tab specs, onClick and the restore in onResume all
+	 * select tabs by these strings.
+	 */
+	private static final String 		TAB_QUOTE 	= "CHINA_CONNECT_QUOTE";
+	private static final String 		TAB_RANKING = "CHINA_CONNECT_RANKING";
+	private static final String 		TAB_NEWS 	= "FINANICAL_NEWS";
+	private static final String 		TAB_INDEX 	= "SH_INDEXES";
+
+	/**
+	 * Bundle key under which the open sub-menu tab is saved when the activity may be recreated.
+	 */
+	private static final String 		STATE_SELECTED_TAB = "ashare_selected_tab";
+
+	/**
+	 * Tag of the sub-menu tab last opened. onPause records it and onResume reopens it, so leaving
+	 * the screen, for example to copy a price into an order, does not lose the user's page.
+	 */
+	private String 						selectedTabTag = TAB_QUOTE;
+
 	public AShareQuoteMainActivity() {
 		super((short)115);
 	}
@@ -150,24 +172,23 @@
 		chinaConnectTabHost.setup();
 
 		// The four tabs get empty indicators because the radio buttons do the visible switching,
-		// selecting tabs by these same tag strings; a tag change here must be matched in onClick
-		// and onResume.
-		tabSpec = chinaConnectTabHost.newTabSpec("CHINA_CONNECT_QUOTE")
+		// selecting tabs through the same TAB_ constants used by openTab and validTabTag.
+		tabSpec = chinaConnectTabHost.newTabSpec(TAB_QUOTE)
 				.setContent(R.id.layout_tab_china_connect_quote)
 				.setIndicator("");
 		chinaConnectTabHost.addTab(tabSpec);
 
-		tabSpec = chinaConnectTabHost.newTabSpec("CHINA_CONNECT_RANKING")
+		tabSpec = chinaConnectTabHost.newTabSpec(TAB_RANKING)
 				.setContent(R.id.layout_tab_china_connect_ranking)
 				.setIndicator("");
 		chinaConnectTabHost.addTab(tabSpec);
 
-		tabSpec = chinaConnectTabHost.newTabSpec("FINANICAL_NEWS")
+		tabSpec = chinaConnectTabHost.newTabSpec(TAB_NEWS)
 				.setContent(R.id.layout_tab_china_connect_news)
 				.setIndicator("");
 		chinaConnectTabHost.addTab(tabSpec);
 
-		tabSpec = chinaConnectTabHost.newTabSpec("SH_INDEXES")
+		tabSpec = chinaConnectTabHost.newTabSpec(TAB_INDEX)
 				.setContent(R.id.layout_tab_china_connect_index)
 				.setIndicator("");
 		chinaConnectTabHost.addTab(tabSpec);
@@ -204,16 +225,15 @@
 		scheduler = Executors.newSingleThreadScheduledExecutor();
 		// The task is only created here; onResume schedules it and onPause cancels it.
 		refreshTask = new QuoteRefreshTask(this);
+
+		// restore the sub-menu tab that was open before the activity was recreated
+		if (savedInstanceState != null)
+			selectedTabTag = validTabTag(savedInstanceState.getString(STATE_SELECTED_TAB));
 	}
 
 	@Override
 	public void onResume(){
 		super.onResume();
-
-		// The quote tab is forced on every resume, so returning to this screen always lands on the
-		// quote page, whichever tab was open before the pause.
-		quoteRadioButton.setChecked(true);
-		chinaConnectTabHost.setCurrentTabByTag("CHINA_CONNECT_QUOTE");
 
 		// refresh text labels
 		refreshLocalizedViews();
@@ -222,6 +242,11 @@
 		ResponseListenerRegistry.getInstance().addReplyCallback((byte)80, this);
 		// Both callbacks share key 80, the same key onPause removes them under.
 		ResponseListenerRegistry.getInstance().addEventCallback((byte)80, this);
+
+		// Reopen the tab that was open before the pause, the quote tab on a first visit. onPause
+		// has cleared every page, so the tab is reloaded even if it is still current; callbacks
+		// are registered first so that a reply to the reload is not missed.
+		openTab(selectedTabTag, true);
 
 		// execute quote refresh every 5 seconds
 		refreshFuture = scheduler.scheduleAtFixedRate(refreshTask, 0, 5000, TimeUnit.MILLISECONDS);
@@ -242,7 +267,10 @@
 	public void onPause(){
 		super.onPause();
 
-		// All four pages are cleared on pause so that a later resume starts from empty pages.
+		// remember the open tab so that the next resume returns to it
+		selectedTabTag = validTabTag(chinaConnectTabHost.getCurrentTabTag());
+
+		// All four pages are cleared on pause; a later resume reloads only the tab it reopens.
 		quoteTabController.reset();
 		rankingTabController.resetRanking();
 		newsTabController.clearNewsPage();
@@ -267,6 +295,15 @@
 		// The executor's thread stays alive until shutdown, so it is stopped here, interrupting
 		// any refresh in progress, before super.onDestroy.
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current tab is read directly, since this may run before onPause has recorded it.
+		if (chinaConnectTabHost != null)
+			selectedTabTag = validTabTag(chinaConnectTabHost.getCurrentTabTag());
+		outState.putString(STATE_SELECTED_TAB, selectedTabTag);
 	}
 
 	/****************************************************************
@@ -362,31 +399,63 @@
 			}
 
 		}else if (v.equals(quoteRadioButton)){
-			// Each branch acts only if its tab is not already current, so tapping the active item
-			// leaves the page unchanged. The quote branch clears input and page before switching,
-			// so re-entry starts empty.
-			if(!chinaConnectTabHost.getCurrentTabTag().equals("CHINA_CONNECT_QUOTE")){
-				// re-initialize view on re-entry
-				quoteTabController.clearInput();
-				quoteTabController.clearPage();
-				chinaConnectTabHost.setCurrentTabByTag("CHINA_CONNECT_QUOTE");
-			}
+			// A tap acts only if its tab is not already current, so tapping the active item
+			// leaves the page unchanged.
+			openTab(TAB_QUOTE, false);
 		}else if (v.equals(rankingRadioButton)){
-			if(!chinaConnectTabHost.getCurrentTabTag().equals("CHINA_CONNECT_RANKING")){
-				rankingTabController.selectDefaults();
-				chinaConnectTabHost.setCurrentTabByTag("CHINA_CONNECT_RANKING");
-			}
+			openTab(TAB_RANKING, false);
 		}else if (v.equals(newsRadioButton)){
-			if(!chinaConnectTabHost.getCurrentTabTag().equals("FINANICAL_NEWS")){
-				newsTabController.loadNewsPage();
-				chinaConnectTabHost.setCurrentTabByTag("FINANICAL_NEWS");
-			}
+			openTab(TAB_NEWS, false);
 		}else if (v.equals(indexRadioButton)){
-			if(!chinaConnectTabHost.getCurrentTabTag().equals("SH_INDEXES")){
-				indexTabController.loadIndexPage();
-				chinaConnectTabHost.setCurrentTabByTag("SH_INDEXES");
-			}
-		}
+			openTab(TAB_INDEX, false);
+		}
+	}
+
+	/**
+	 * Loads the page behind the given tab, checks its radio button, shows it and remembers it.
+	 * A tap (afterPause false) does nothing if the tab is already current, and re-entering the
+	 * quote tab clears its input and page. After a pause the tab is always loaded, since onPause
+	 * has cleared it, but the quote page is not cleared again because reset has emptied it.
+	 */
+	private void openTab(String tag, boolean afterPause){
+		if (!afterPause && tag.equals(chinaConnectTabHost.getCurrentTabTag()))
+			return;
+
+		if (TAB_RANKING.equals(tag)){
+			rankingTabController.selectDefaults();
+		} else if (TAB_NEWS.equals(tag)){
+			newsTabController.loadNewsPage();
+		} else if (TAB_INDEX.equals(tag)){
+			indexTabController.loadIndexPage();
+		} else if (!afterPause){
+			// re-initialize view on re-entry
+			quoteTabController.clearInput();
+			quoteTabController.clearPage();
+		}
+
+		radioButtonFor(tag).setChecked(true);
+		chinaConnectTabHost.setCurrentTabByTag(tag);
+		selectedTabTag = tag;
+	}
+
+	private RadioButton radioButtonFor(String tag){
+		if (TAB_RANKING.equals(tag))
+			return rankingRadioButton;
+		if (TAB_NEWS.equals(tag))
+			return newsRadioButton;
+		if (TAB_INDEX.equals(tag))
+			return indexRadioButton;
+		return quoteRadioButton;
+	}
+
+	/**
+	 * Returns the tag unchanged if it names the ranking, news or index tab, and the quote tab for
+	 * anything else, including null from a missing saved value.
+	 */
+	private static String validTabTag(String tag){
+		if (TAB_RANKING.equals(tag) || TAB_NEWS.equals(tag) || TAB_INDEX.equals(tag))
+			return tag;
+		return TAB_QUOTE;
 	}
 
 	@Override
